The child-size total and the text form of a container read the child list in two different ways: partly through getBoxes() and partly straight from the field. A subclass that supplies its children through getBoxes() can get a wrong size, an exception, or an empty description. Both should use the list that getBoxes() returns.

calculateSize takes its loop bound from getBoxes().size() but fetches each element from this.boxes. toString ignores getBoxes() and reads this.boxes for both the bound and the elements. getBoxes() is public and not final. A container that builds or filters its children on demand would probably override it, and then the accessor and the field no longer hold the same list. addBox already goes through getBoxes() when it makes its copy, so the accessor is clearly meant to be the source of truth. The field reads in calculateSize and toString are the odd ones out.

Take a subclass whose getBoxes() returns children of 8 and 24 bytes while the field is still the empty list. Today calculateSize takes a bound of 2 and, on its first pass, calls this.boxes.get(0), which throws IndexOutOfBoundsException. toString prints Name[]. Once both methods read the accessor, calculateSize returns 32 and toString prints Name[a;b]. The reverse case is also wrong today: if the override returns fewer children than the field holds, calculateSize silently leaves out the remaining children's sizes.

I could change getBoxes() to final, or drop it in favour of the field. That would break any subclass that relies on overriding it, and addBox would lose its current behaviour. Instead, each method fetches getBoxes() once into a local list and uses that list for both the bound and the element access. The accessor is called once per pass, and a list swapped by addBox in the middle of a loop cannot mix two snapshots.

With the default getBoxes(), which returns the field, the results stay exactly as they are. An empty container still sums to 0 and prints Name[]. The semicolon join and the order are unchanged. writeTo already iterates getBoxes(), so after this all three readers agree. A test should override getBoxes() in a small subclass, leave the field empty, and check that calculateSize gives the sum of the children and toString lists them. A second case should check that a plain container still reports 32 for children of 8 and 24 bytes.

@@ -57,13 +57,14 @@
     }
 
     /**
-     * Adds up getSize of every child, so children of 8 and 24 bytes give 32 and an empty container
-     * gives 0.
+     * Adds up getSize of every child returned by getBoxes, so children of 8 and 24 bytes give 32
+     * and an empty container gives 0.
      */
     protected long calculateSize() {
+        List<MediaBox> children = getBoxes();
         long size = 0;
-        for (int i = 0; i < getBoxes().size(); i++) {
-            size += this.boxes.get(i).getSize();
+        for (int i = 0; i < children.size(); i++) {
+            size += children.get(i).getSize();
         }
         return size;
     }
@@ -124,17 +125,18 @@
 
     /**
      * Gives the simple class name with the children joined by semicolons, such as Name[a;b], or
-     * Name[] when there are none.
+     * Name[] when there are none. The children are taken from getBoxes.
      */
     public String toString() {
+        List<MediaBox> children = getBoxes();
         StringBuilder sb = new StringBuilder();
         sb.append(getClass().getSimpleName());
         sb.append("[");
-        for (int i = 0; i < this.boxes.size(); i++) {
+        for (int i = 0; i < children.size(); i++) {
             if (i > 0) {
                 sb.append(";");
             }
-            sb.append(this.boxes.get(i).toString());
+            sb.append(children.get(i).toString());
         }
         sb.append("]");
         return sb.toString();
